The profile screen handles the server's profile reply in two copies, one for loading and one for saving. Both copies have the same flaw: they write the fields to the cache one at a time. If a reply lacks a field, the fields before it are already stored, but the screen is not refreshed, so the cache and the screen disagree. The screen also leaves the bio empty on open, even though a bio is cached. Fields should reach the cache only when the whole reply is usable, and the screen should show every cached field.

Both response handlers, the one in fetchProfile and the one in updateProfile, take the data object from ApiClient.parseData and then run five MapStore.putString calls. Each call reads one key with data.getString, in the order username, email_id, name, profile_img, bio. After that, both handlers refill the image, email, name, username and bio views from MapStore. The two blocks are identical line for line, apart from two comments in fetchProfile. The comment in fetchProfile already states the weak spot: getString throws if a key is missing, the puts that ran before it stay stored, and the views are not refreshed.

This matters because the cache is what the screen reads the next time it opens. populateProfile fills the views straight from MapStore before any reply arrives. A half-applied reply therefore leaves the cache holding a mix of new and old values. The current screen keeps showing the old ones, and the next visit shows the mix. The class comment promises that cache and screen match, and a reply missing one field breaks that promise.

Here is an example. Suppose the cache holds username "old_user" and bio "hello". The server answers the load with a data object that carries username "new_user", email_id, name and profile_img, but no bio. Today the first four puts run and store "new_user" and the rest. Then getString("bio") throws, and the catch only prints the stack trace. The username field still shows "old_user" while the cache already says "new_user". Under the new code, all five values are read into locals first. getString("bio") throws before any put runs, so the cache still says "old_user" and "hello", and the screen agrees with it.

The second gap is in populateProfile. Its cache pass sets the image, email, name and username, but never touches etxUserBio. The bio key is written by both handlers and read back in both refreshes, so a cached bio exists after the first successful load. On open, though, the bio field stays empty until the network reply arrives. If the load fails or the user cancels the offline dialog, the field stays empty. The save probably posts whatever the bio field holds. So an empty field here could probably send an empty bio over a real one, which is worse than an inconsistent display.

My plan has two private helpers. showCachedProfile fills all five views from MapStore, the bio included. It takes over the Glide call and the comments that explain the placeholder and the name and username keys, so those notes survive. applyProfileData takes the parsed JSONObject, reads the five fields into locals, stores them under the same keys as today, and then calls showCachedProfile. populateProfile calls showCachedProfile in place of its four inline fills. Both response handlers call applyProfileData in place of their thirty-line blocks.

Reading everything before writing anything is the simplest way to get all-or-nothing behaviour. The alternative the code half suggests is to keep the put-as-you-go order and catch the exception so the earlier keys can be rolled back. That would mean remembering the old values and writing them back, which is more code and more chances to get it wrong. Another option is to check each key with data.has before the puts. That duplicates what getString already enforces, and it would accept a key whose value is not a string in a different way than getString does. Collecting five locals first costs nothing and keeps the exact getString semantics.

Refilling the views from MapStore rather than from the locals keeps the existing rule that the screen shows exactly what was cached. showCachedProfile is the single place that maps keys to views, so the open path and both reply paths can no longer drift apart. The missing bio on open is exactly that kind of drift.

applyProfileData declares throws JSONException instead of catching it. Each caller already wraps the call in its own try, and the two callers react differently. fetchProfile only prints the trace. updateProfile shows the "Profile Update Failed , Please try again" snackbar. Letting the exception through keeps both reactions as they are. It also means org.json.JSONException has to be imported, because the helper names it in its signature.

In updateProfile, the work after the store stays exactly where it is. That covers the local broadcast with the empty VIDEO_ID extra and the success snackbar, and they still follow the store and refresh. The else branch for handleErrorResponse is also untouched. Only the five puts and the five view fills move into the helper. The success snackbar still appears only when applyProfileData returns normally, because any throw skips straight to the catch, just as a throw from a put did before.

Two comments become false and need new wording. The note in fetchProfile about puts staying stored before a missing key is replaced by one saying the cache and screen keep their old values when a field is missing. In updateProfile's catch, the remark that the user sees a failure "even when some fields were already stored" no longer holds. Nothing is stored by then. The edited fields also stay as typed, since the refresh never ran, and the new comment should say that. The comment above the update handler's success branch also changes, so it describes the shared all-or-nothing step instead of a copied sequence.

There are a few edge cases. If the reply has every key but a value is JSON null, getString behaves as it does today, because the reads use the same calls. A reply that fails handleErrorResponse never reaches the helper, so nothing changes there. On open, showCachedProfile reads the bio key through MapStore.getString the same way the other keys are read. On a first run with nothing cached, the bio field probably gets the same empty or default value the other fields already get.

The helper uses this as its context where the blocks used UserProfileActivity.this. Inside an instance method of the activity these are the same object, so MapStore sees the same context. Glide still goes through getApplicationContext as before, and it still loads into imgUserProfile with the smiling placeholder and error drawable.

A test should cover three things. First, feed the load handler a reply whose data lacks bio and check that all five keys still hold their earlier values and the username field is unchanged. Second, feed a complete reply and check that all five keys and all five views carry the new values. Third, open the screen with a cached bio of "hello" and no network, and check that the bio field shows "hello" before any reply. For the save path, the same incomplete reply should leave the cache untouched, keep the typed name, and show the failure snackbar.

Callers are unaffected. UserFeedFragment only starts this activity through an Intent. The generated view binding only refers to the bound fields, and none of them are renamed. No MapStore key, request field or broadcast action changes, so the stored data and the server exchange stay the same.

@@ -37,6 +37,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileActivity extends BasePermissionActivity {
@@ -166,6 +167,34 @@
     private void populateProfile() {
 
         txtTitle.setText("Profile");
+        showCachedProfile();
+
+        txtProfileSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends nothing unless both required fields pass validation.
+                if (validateInputs()) {
+                    updateProfileWithRetry(UserProfileActivity.this);
+                }
+            }
+        });
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadProfileWithRetry(this);
+
+    }
+
+    /**
+     * Fills every profile view, the bio included, from the values cached in MapStore. Used both
+     * on open and after a reply has been stored, so the screen always shows the cache.
+     */
+    private void showCachedProfile() {
         // Loads the stored image address; the smiling drawable shows while loading and again if
         // the load fails.
         GlideHelper.with(getApplicationContext())
@@ -175,30 +204,32 @@
                 .into(imgUserProfile);
 
         txtUserEmail.setText(MapStore.getString(this, "com.obriren.video_status.database.user.email.id"));
-        // The name field reads the key that fetchProfile fills from "name", and the username field
-        // reads the key filled from "username".
+        // The name field reads the key that applyProfileData fills from "name", and the username
+        // field reads the key filled from "username".
         etxName.setText(MapStore.getString(this, "com.obriren.video_status.database.user.profile_img.name.id"));
         etxUserName.setText(MapStore.getString(this, "com.obriren.video_status.database.user.name.id"));
-
-        txtProfileSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends nothing unless both required fields pass validation.
-                if (validateInputs()) {
-                    updateProfileWithRetry(UserProfileActivity.this);
-                }
-            }
-        });
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        loadProfileWithRetry(this);
-
+        etxUserBio.setText(MapStore.getString(this, "com.obriren.video_status.database.user.profile_img.bio.id"));
+    }
+
+    /**
+     * Reads every field of the server's profile data before touching the cache, so a reply that
+     * lacks a field throws before anything is stored and the cache keeps its old values. Once all
+     * fields are present they are stored and the views are refilled from the store.
+     */
+    private void applyProfileData(JSONObject data) throws JSONException {
+        String username = data.getString("username");
+        String email = data.getString("email_id");
+        String name = data.getString("name");
+        String profileImg = data.getString("profile_img");
+        String bio = data.getString("bio");
+
+        MapStore.putString(this, "com.obriren.video_status.database.user.name.id", username);
+        MapStore.putString(this, "com.obriren.video_status.database.user.email.id", email);
+        MapStore.putString(this, "com.obriren.video_status.database.user.profile_img.name.id", name);
+        MapStore.putString(this, "com.obriren.video_status.database.user.profile_img.image.id", profileImg);
+        MapStore.putString(this, "com.obriren.video_status.database.user.profile_img.bio.id", bio);
+
+        showCachedProfile();
     }
 
     /**
@@ -261,40 +292,9 @@
                         if (!ApiClient.handleErrorResponse(getApplicationContext(), response, false)) {
                             JSONObject data = ApiClient.parseData(response);
 
-                            // getString throws if a key is missing. Puts that ran before the
-                            // missing key stay stored, but the views below are not refreshed.
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.name.id",
-                                    data.getString("username"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.email.id",
-                                    data.getString("email_id"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.name.id",
-                                    data.getString("name"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.image.id",
-                                    data.getString("profile_img"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.bio.id",
-                                    data.getString("bio"));
-
-                            // The views are refilled from MapStore rather than from data, so they
-                            // show exactly what was cached.
-                            GlideHelper.with(getApplicationContext())
-                                    .load(MapStore.getString(UserProfileActivity.this,
-                                            "com.obriren.video_status.database.user.profile_img.image.id"))
-                                    .placeholder(R.drawable.smiling)
-                                    .error(R.drawable.smiling)
-                                    .into(imgUserProfile);
-                            txtUserEmail.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.email.id"));
-                            etxName.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.name.id"));
-                            etxUserName.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.name.id"));
-                            etxUserBio.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.bio.id"));
+                            // Stores the fields and refreshes the views only when all of them are
+                            // present; otherwise the cache and the screen keep their old values.
+                            applyProfileData(data);
                         }
                     } catch (Exception e) {
                         // A load failure is only printed; unlike a save failure, no message is
@@ -343,41 +343,12 @@
 
                     // handle success case
                     try {
-                        // On success this follows the same store-then-refresh steps as
-                        // fetchProfile.
+                        // On success this goes through the same all-or-nothing store-then-refresh
+                        // step as fetchProfile.
                         if (!ApiClient.handleErrorResponse(UserProfileActivity.this, response, true)) {
                             JSONObject data = ApiClient.parseData(response);
 
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.name.id",
-                                    data.getString("username"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.email.id",
-                                    data.getString("email_id"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.name.id",
-                                    data.getString("name"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.image.id",
-                                    data.getString("profile_img"));
-                            MapStore.putString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.bio.id",
-                                    data.getString("bio"));
-
-                            GlideHelper.with(getApplicationContext())
-                                    .load(MapStore.getString(UserProfileActivity.this,
-                                            "com.obriren.video_status.database.user.profile_img.image.id"))
-                                    .placeholder(R.drawable.smiling)
-                                    .error(R.drawable.smiling)
-                                    .into(imgUserProfile);
-                            txtUserEmail.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.email.id"));
-                            etxName.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.name.id"));
-                            etxUserName.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.name.id"));
-                            etxUserBio.setText(MapStore.getString(UserProfileActivity.this,
-                                    "com.obriren.video_status.database.user.profile_img.bio.id"));
+                            applyProfileData(data);
 
                             // Only receivers registered with LocalBroadcastManager for this action
                             // string receive it. The VIDEO_ID extra is an empty string.
@@ -396,8 +367,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A missing field also ends up here, so the user sees a failure even when
-                        // some fields were already stored.
+                        // A missing field also ends up here; nothing has been stored by then, so
+                        // the cache keeps its previous values and the edited fields stay as typed.
                         UiUtils.showSnackbar(rlvGlobalProgressbar, "Profile Update Failed , Please try again");
                     }
                 }
